The asset list reply hands out every amount and date as raw text, so each screen has to convert the text, add up 原值 and accumulated depreciation, and cut the date out of the timestamp for itself. Nothing gives 净值 at all. The reply should offer these figures itself: amounts as exact decimals, 净值 and depreciated percentage per asset, list totals for 原值, depreciation and 净值, and the plain record date. Blank amounts count as zero, while unreadable ones must fail rather than distort a total. Existing text values and the JSON passed between screens stay unchanged.

The reply class today is a plain carrier. `getAssetInitPrice` and `getYijitiLeijiZhejiu` return the strings as they arrived, `getAssetRecordDate` returns the whole timestamp, and `getList` returns the rows. The comment on the row class says outright what follows from that: the list screen sums the two money fields with `BigDecimal`, and the comment on the date field says the detail screen shows only the date part. So the knowledge of how this text is to be read sits in the screens and not next to the data.

That is awkward for two reasons. The rule for a blank amount has to be decided wherever a sum is made, and 净值, which is simply 原值 less accumulated depreciation, is offered nowhere in these lines although both operands are there. Any screen that wants it has to convert both strings again and pick its own rule for blanks. I want one reading of the text, kept with the fields it reads.

The starting point is a single private conversion on the outer class, `toAmount`, which both nested classes can reach. It returns `BigDecimal.ZERO` for null or blank text and otherwise builds a `BigDecimal` from the trimmed string. I stay with `BigDecimal` because the comment already names it for the sums and because this is money; a `double` would bring rounding noise into totals that people compare with their books.

The choice that needs most thought is text that is neither blank nor a number. Treating it as zero would keep the screen alive but would show a total that is too low with no sign of trouble. I prefer to let the `NumberFormatException` from the constructor through and to say so in the comment. A blank is different: an asset with no depreciation booked yet may plausibly come without that amount, and zero is then the right meaning.

On the row I add `getInitPriceAmount` and `getLeijiZhejiuAmount` beside the string getters, and `getJingzhi` built from those two. The string getters keep their names, types and results. Changing their return type to `BigDecimal` would be shorter, but the detail screen shows the values as they are, and a converted number need not print exactly like the text that was sent. Callers that pass those strings on would also stop compiling.

I also add `getZhejiuPercent`, the depreciated share of 原值 as a percentage. Division is the one operation here that can fail on sound data: `BigDecimal` throws on a quotient without a finite expansion, and on a zero divisor. So I give it an explicit scale of two places with `RoundingMode.HALF_UP`, and I return zero when the original price is zero. Multiplying by a hundred before dividing keeps the rounding to the one final step.

The list level gets `getTotalInitPrice`, `getTotalLeijiZhejiu` and `getTotalJingzhi`. The third is the difference of the first two instead of a third loop, so the three figures always agree with each other. Each loop is skipped when `list` is null, because a reply without rows should give a total of zero and not a crash. I use ordinary loops, since nothing in these lines tells me that streams are safe on every Android version the app supports.

Take two rows. The first has a price of "12000.00" and depreciation of "3500.50"; the second has a price of "800" and depreciation of "". Under the present lines a caller gets exactly those four strings, and passing the empty one straight to the `BigDecimal` constructor throws `NumberFormatException`. Under the new lines the first row gives a 净值 of 8499.50 and a percentage of 29.17, and the second gives 800 and 0. The totals are 12800.00 for price, 3500.50 for depreciation and 9299.50 for 净值.

For the date, `getAssetRecordDay` returns whatever stands before the first space. With "2019-03-15 00:00:00" the present getter returns the full text, and the new one returns "2019-03-15". I considered parsing with a date format and printing it again, but the field comment states the layout, and cutting at the space needs no time zone or locale. Text with no space comes back whole, and null stays null, just as the neighbouring getter would hand it on.

The JSON matters here. A row travels to `ZiChanXiangQingActivity` as Gson JSON and is read back there into the same row class. Gson works from fields by default, not from getters, so methods that compute on call leave the serialized form alone. If I stored the 净值 in a field, it would leak into that JSON, and stored totals could go stale as well. That is why every new figure is computed when it is asked for, and I write this reason into the class comment so nobody later caches one in a field without thinking.

Computing on call means that `getTotalJingzhi` walks the rows twice. That is cheap for a list meant for a phone screen, and it keeps the class free of state that must be kept in step. The rows returned by `getList` are the same list object as before, so `ListingPagerAdapter`, which takes `getData().getList()` and indexes into it, gets what it gets now. `RecyclerAdapter`, which casts its items to the row class, is not affected either.

The comments need small care. The sentence about the list screen summing with `BigDecimal` stays, since I am not touching that screen; I only add that the `BigDecimal` getters now do the reading. The note on the record date still says that the detail screen shows the date part, and it now points to the method that gives it. Moving the screens over to the new methods is a natural next step, but first I would check how each of them treats a blank amount today.

Some inputs give odd but honest results. A row with depreciation but no price has a negative 净值, and I leave it negative, because hiding it would hide a faulty record. Its percentage is zero, since there is no base to divide by. Depreciation larger than the price gives more than a hundred percent, for the same reason. Surrounding spaces are trimmed, but thousands separators are not accepted: nothing in these lines suggests they are sent, and guessing at them would soften the rule that unreadable text fails.

A test should read a small JSON reply with Gson and pin down the two rows above, with their 净值, percentages and all three totals. It should compare amounts with `compareTo`, because `equals` on `BigDecimal` also compares scale. Further cases are a missing list giving zero totals, an amount such as "abc" throwing `NumberFormatException`, a zero price giving a zero percentage, and the three date forms. Last, a row written out and read back through Gson should carry no keys beyond the fields it has today.

@@ -1,11 +1,14 @@
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 资产清单: the reply of /manager/assetList/wuxingAssetList (intangible assets) and
  * /manager/assetList/gudingAssetList (fixed assets of one type). The rows sit under data.list;
- * one row travels to ZiChanXiangQingActivity as Gson JSON in the "json" extra.
+ * one row travels to ZiChanXiangQingActivity as Gson JSON in the "json" extra. Figures worked out
+ * here (amounts, 净值, totals) are never kept in fields, so that JSON holds only what was sent.
  */
 public class ZCListBean {
 
@@ -20,16 +23,55 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text. A missing or blank amount counts as zero; text that is not
+     * a number throws NumberFormatException, so that a total is never quietly wrong.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** 原值合计 of all rows; zero when there are none. */
+        public BigDecimal getTotalInitPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    total = total.add(row.getInitPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /** 累计折旧合计 of all rows; zero when there are none. */
+        public BigDecimal getTotalLeijiZhejiu() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    total = total.add(row.getLeijiZhejiuAmount());
+                }
+            }
+            return total;
+        }
+
+        /** 净值合计: 原值合计 less 累计折旧合计. */
+        public BigDecimal getTotalJingzhi() {
+            return getTotalInitPrice().subtract(getTotalLeijiZhejiu());
         }
 
         /**
          * One asset. Numbers come as text: the list screen sums assetInitPrice and
          * yijitiLeijiZhejiu with BigDecimal, and the detail screen shows the values as they are.
+         * The String getters return that text untouched; the BigDecimal getters read it.
          */
         public static class ListBean {
             private String id;
@@ -37,7 +79,7 @@
             private String assetName;
             private String assetKindName;
             private String assetKindSecName;
-            /** yyyy-MM-dd HH:mm:ss; the detail screen shows the date part. */
+            /** yyyy-MM-dd HH:mm:ss; the detail screen shows the date part, see getAssetRecordDay(). */
             private String assetRecordDate;
             private String assetDepartmentName;
             private String stroePlace;
@@ -79,6 +121,15 @@
                 return assetRecordDate;
             }
 
+            /** Date part of assetRecordDate, yyyy-MM-dd; null when no date was sent. */
+            public String getAssetRecordDay() {
+                if (assetRecordDate == null) {
+                    return null;
+                }
+                int space = assetRecordDate.indexOf(' ');
+                return space < 0 ? assetRecordDate : assetRecordDate.substring(0, space);
+            }
+
             public String getAssetDepartmentName() {
                 return assetDepartmentName;
             }
@@ -115,6 +166,11 @@
                 return assetInitPrice;
             }
 
+            /** 原值 as a number; zero when none was sent. */
+            public BigDecimal getInitPriceAmount() {
+                return toAmount(assetInitPrice);
+            }
+
             public String getZhejiuFangfaName() {
                 return zhejiuFangfaName;
             }
@@ -126,6 +182,26 @@
             public String getYijitiLeijiZhejiu() {
                 return yijitiLeijiZhejiu;
             }
+
+            /** 已计提累计折旧 as a number; zero when none was sent. */
+            public BigDecimal getLeijiZhejiuAmount() {
+                return toAmount(yijitiLeijiZhejiu);
+            }
+
+            /** 净值: 原值 less 已计提累计折旧. */
+            public BigDecimal getJingzhi() {
+                return getInitPriceAmount().subtract(getLeijiZhejiuAmount());
+            }
+
+            /** 已计提累计折旧 in percent of 原值, to two places; zero when 原值 is zero. */
+            public BigDecimal getZhejiuPercent() {
+                BigDecimal initPrice = getInitPriceAmount();
+                if (initPrice.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getLeijiZhejiuAmount().multiply(new BigDecimal(100))
+                        .divide(initPrice, 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
